Card switching in the category screen is inconsistent. After an error, a later progress callback hides the first card and shows the second, but the error card stays visible as well. The screen also does not remember which card it was showing. When the activity is recreated, for example on rotation, the freshly inflated layout comes back with its default card visibility until the presenter calls back. Each callback should leave exactly the intended card showing, and the last card shown should be restored when the activity is recreated.

Card visibility is set in two places today. `showProgress` sets `cardFirst` to GONE and `cardSecond` to VISIBLE and leaves `cardThird` untouched; its own comment says the third card keeps whatever state it had. `showError` hides the first two cards and shows `cardThird`. Each method writes its own subset of visibilities, and nothing records which card the screen is currently meant to show.

That causes two problems. The first is the order "error, then progress". Call `showError` and then `showProgress`, for instance when the presenter retries. Today the result is first GONE, second VISIBLE, third VISIBLE, so the progress card and the error card are on screen together. The second is recreation. View visibility is not part of a view's saved state, so a rotation inflates a new `ScheduleListBinding` with the layout's default visibilities. The screen then shows those defaults until the presenter calls back, whatever it was showing before.

I want one source of truth. A `visibleCard` field holds one of a few int constants: none, second or third. A single private `showCard` method records the value and then writes the visibility of all three cards from it. `showProgress` and `showError` both delegate to it. So every callback sets every card, and the error card can no longer outlive a later progress call. The first card stays GONE in both paths, as it is now, because neither callback ever shows it. Nothing in this class makes it visible, so I do not add a state for it. The constant for "none" means the screen has not switched yet, and I leave the layout defaults alone in that case.

I also considered fixing only `showProgress` by adding a GONE for `cardThird`. That fixes the first problem but not the second, because the activity still would not know what to save. Keeping the state in a field is what makes saving and restoring possible. The helper then replaces the duplicated visibility lines instead of adding more of them.

For persistence, I override `onSaveInstanceState` and store `visibleCard` under a new bundle key, but only once a card has been switched. In `onCreate` I read the value back when `savedInstanceState` is non-null. I apply it only if it is one of the two known states, so an unexpected int in the bundle cannot hide every card. The restore runs after `super.onCreate`, which probably calls `createBinding`, so `binding` should already be set when `showCard` touches it. That still has to be checked against the base class, but it is the same assumption `getCategoryList` and `getRefreshLayout` already make.

Ordering matters. The restore happens before `presenter.loadCategory`. The existing comment says that for a non-drillable category the presenter switches the cards from inside that call, and a drillable load will probably call `showProgress` or `showError` later. Either way the presenter's callback runs after the restore and wins, so it decides the final state. The restored card only covers the gap between inflation and the first callback. I think that is the right priority, because the presenter knows about the fresh load and the bundle only knows what the old screen looked like.

Examples. Take `showError` followed by `showProgress`. Today this gives VISIBLE for both `cardSecond` and `cardThird`. With the change it gives GONE, VISIBLE, GONE for first, second, third. Next, take a rotation while the error is shown. Today the new activity starts from the layout defaults. With the change, the bundle holds the third-card state, so `onCreate` shows `cardThird` and hides the other two before `loadCategory` runs. A fresh launch has no saved state, so nothing is restored and behaviour is exactly as before.

Callers are unaffected. `createIntent` keeps its signature and extras, so the intent factory still builds the same intent. `showProgress` and `showError` keep their public signatures for `CategoryView`, and the accessor's cast still works. The only observable differences are that `showProgress` now hides the third card, which is the intended fix, and that the card visibility survives recreation. I need to correct the comment in `showProgress`, which would otherwise still claim that the third card keeps its state, and I need to extend the header comment to describe the restoration.

A test should pin down three things. First, `showError` followed by `showProgress` leaves `cardThird` GONE. Second, recreating the activity after `showError` shows `cardThird` before the presenter responds. Third, a bundle holding an unknown card value leaves the layout defaults unchanged. A fourth case should check that a presenter callback during `loadCategory` overrides the restored card.

@@ -2,7 +2,9 @@
  * Shows usage for a single category of a resolved policy. A caller builds the launch intent with
  * createIntent, and onCreate reads the policy, category name and drillable flag back out of it,
  * sets the title from the name and passes all three to the presenter. The presenter calls back
- * showProgress or showError, which switch the visible cards. The view binding is inflated once and
+ * showProgress or showError, which switch the visible cards: each call sets all three cards, so only
+ * the chosen one stays visible, and the chosen card is saved and restored when the activity is
+ * recreated, before the presenter gets a chance to switch again. The view binding is inflated once and
  * reused, so the list and refresh-layout accessors rely on createBinding having run first.
  */
 package com.galnovel.dcm.usage.presentation.activity.category;
@@ -24,8 +26,15 @@
     private static final String EXTRA_POLICY = "extra_policy";
     private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
     private static final String EXTRA_CATEGORY_IS_DRILLABLE = "extra_category_is_drillable";
+    private static final String STATE_VISIBLE_CARD = "state_visible_card";
+
+    // No card has been switched yet, so the layout's own visibilities apply.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_SECOND = 2;
+    private static final int CARD_THIRD = 3;
 
     private ScheduleListBinding binding;
+    private int visibleCard = CARD_NONE;
 
     /**
      * The extras use the same keys that onCreate reads. onCreate fetches the policy with
@@ -60,6 +69,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so remember the switched card here.
+        if (visibleCard != CARD_NONE) outState.putInt(STATE_VISIBLE_CARD, visibleCard);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ResolvedPolicy policy = getIntent().getParcelableExtra(EXTRA_POLICY);
@@ -67,22 +83,32 @@
         // A missing flag defaults to true, so the category is treated as drillable.
         boolean categoryIsDrillable = getIntent().getBooleanExtra(EXTRA_CATEGORY_IS_DRILLABLE, true);
         setTitle(categoryName);
+        if (savedInstanceState != null) {
+            int savedCard = savedInstanceState.getInt(STATE_VISIBLE_CARD, CARD_NONE);
+            // Restored before loading, so any switch the presenter makes below still wins.
+            if (savedCard == CARD_SECOND || savedCard == CARD_THIRD) showCard(savedCard);
+        }
         // For a non-drillable category the presenter switches the cards from inside this call.
         presenter.loadCategory(policy, categoryName, categoryIsDrillable);
     }
 
     @Override
     public void showProgress() {
-        // Hides the first card and shows the second; the third card keeps whatever state it had.
-        binding.cardFirst.setVisibility(View.GONE);
-        binding.cardSecond.setVisibility(View.VISIBLE);
+        // Shows the second card and hides the first and third, including an earlier error card.
+        showCard(CARD_SECOND);
     }
 
     @Override
     public void showError() {
         // Hides both of the other cards, so the third card is the only one visible.
+        showCard(CARD_THIRD);
+    }
+
+    private void showCard(int card) {
+        // Sets every card so no visibility is left over from an earlier switch.
+        visibleCard = card;
         binding.cardFirst.setVisibility(View.GONE);
-        binding.cardSecond.setVisibility(View.GONE);
-        binding.cardThird.setVisibility(View.VISIBLE);
+        binding.cardSecond.setVisibility(card == CARD_SECOND ? View.VISIBLE : View.GONE);
+        binding.cardThird.setVisibility(card == CARD_THIRD ? View.VISIBLE : View.GONE);
     }
 }
